The video list screen works, but the same logic is spelled out several times. The row for a position is looked up separately by the row drawing code and the tap handler, and `getView` fetches the same entry four times. The success callback parses each video inline and calls the adapter refresh in two places. Setup refreshes a list that is still empty. The adapter restates several `BaseAdapter` defaults and declares two row types although there is only one layout.

The code should be shorter and say each thing once. What the screen shows, what a tap opens and how bad responses are handled must stay exactly as they are.

The screen keeps its videos in `albumsSorted`. Three pieces of code treat that list as the source of truth, and each reaches into it on its own.

The click listener calls `albumsSorted.get(position).videoUrl`. The adapter's `getView` calls `albumsSorted.get(position)` four times, for the thumbnail check, the Glide load, the name and the author. The comment on the listener says the URL matches the tapped row because both sides index the same list. That promise rests only on both sides happening to write the same expression.

I want one private lookup, `videoAt(position)`, that both the listener and the adapter use. `getView` then fetches the entry once into a local `video` and reads its fields from there. The promise then holds because there is one lookup, not because two expressions agree.

I considered making `getItem` return the entry and having both sides go through the adapter. That is the other route the adapter's shape suggests. I am not taking it, because `getItem` returning null is documented behaviour that `getItemAtPosition` callers observe, and this is meant to be a pure simplification. I keep `getItem` as it is and correct its comment, which currently says the view code and listener index `albumsSorted`. After the change they go through `videoAt`.

The success callback is the second tangle. Inside the `statusCode` "1" branch it builds each `Gallery` by hand with four `getString` calls, next to the loop and clear logic. I move the per-element work into `toGallery(JSONObject)`. It declares `JSONException`, which needs the `org.json.JSONException` import. The loop shrinks to `albumsSorted.add(toGallery(array.getJSONObject(i)))`.

The order of events is what matters here. In the old loop, `albumsSorted.add(gallery)` runs only after all four fields are read. A missing field therefore throws before the half-built entry is added, and earlier entries stay. With `toGallery`, the exception leaves the helper before `add` runs, so that behaviour is exactly preserved. I also read `result` and `Videos` in one chained expression. It throws the same `JSONException` at the same point if either is missing.

The same callback calls `listAdapter.notifyDataSetChanged()` twice: once at the end of the try and once in the catch. Its comment says it is notified on every path. A `finally` block states that directly, so the try ends after the loop and the catch only logs.

This has one minor consequence. An `Error` that is not an `Exception` would now still reach the notify before propagating, whereas before it skipped both. I consider that harmless. Also, if the notify at the end of the old try itself threw, the catch used to call it again; now it is called once. I update the comment about a non-JSONObject response so it says the finally does the notifying.

Two examples show the callback is unchanged. Take a response with `statusCode` "1" and a `Videos` array of two objects, where the second lacks `Author`.
- Old code: it clears the list, adds the first entry, then throws on the second `getString("Author")`. The catch logs and notifies, leaving one row.
- New code: it clears, adds the first, and `toGallery` throws on the second before `add`. The catch logs and the finally notifies, again leaving one row.

Now take `statusCode` "0". The old code skips the branch and notifies at the end of the try. The new code skips the branch and notifies in the finally. In both, the list keeps whatever it held.

In `initializeView`, three lines right after `setAdapter` read `getFirstVisiblePosition()`, call `notifyDataSetChanged()` and call `setSelection` with that position. At that moment `albumsSorted` was just created as a new empty `ArrayList`, so there is nothing to refresh and no scroll position worth restoring. I remove the three lines. The setup then reads as what it is: create the list, set the adapter, attach the listener, load.

The adapter ends with overrides that either repeat `BaseAdapter` defaults or contradict the one layout.
- `areAllItemsEnabled` and `isEnabled` both return true, which is what `BaseAdapter` already returns.
- `isEmpty` returns true for a null or empty list. `BaseAdapter`'s default is `getCount() == 0`, and `getCount` here already returns 0 for a null list, so the results are identical.
- `getViewTypeCount` returns 2 while `getItemViewType` always returns 0. Every row inflates `video_galley_item` and is recycled as type 0, so the second type never gets a scrap view. The defaults are one type and type 0, which match what the adapter actually does.

I drop all five. I keep `hasStableIds` returning true. That is not a default, and changing it could affect how the list treats ids, which goes beyond this task.

Nothing callers rely on changes. `albumsSorted` stays a public field of the same type and is still replaced in `initializeView`. The class and its no-argument constructor are untouched, so the `BaseActivity` intent that opens it still works. The gallery test that opens the tile through the driver still gets a `VideoGalleryActivity`. The new helpers are private. The request body, URL, extras key `video_url` and empty-view text all stay as they are.

There are some edge cases to keep in mind. `videoAt` does no bounds or null checks, just as the inline `get` calls did not. An out-of-range position still throws `IndexOutOfBoundsException` the same way. I do not want the helper to quietly mask such a mismatch. A null thumbnail still falls back to the `nophotos` background, because the check reads `video.videoThumbnail` from the same entry.

A test should pin down several things:
- Tapping the first row starts `VideoPlayer` with that entry's `Path` as `video_url`.
- A success response whose second video lacks `Author` leaves exactly one row.
- A non-"1" status leaves existing rows untouched.
- A response that is not a `JSONObject` leaves the list as it was.
- The list view's empty state still tracks an empty `albumsSorted`, now through the inherited `isEmpty`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoGalleryActivity extends BaseActivity {
@@ -106,16 +107,13 @@
         listAdapter = new ListAdapter(this);
         listView.setAdapter(listAdapter);
 
-        int position = listView.getFirstVisiblePosition();
-        listAdapter.notifyDataSetChanged();
-        listView.setSelection(position);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position indexes albumsSorted directly, the same list the adapter draws rows from,
-            // so the URL sent matches the tapped row.
+            // position goes through videoAt, the same lookup the adapter draws rows with, so the
+            // URL sent matches the tapped row.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent nextIntent = new Intent(VideoGalleryActivity.this, VideoPlayer.class);
 
-                nextIntent.putExtra("video_url", albumsSorted.get(position).videoUrl);
+                nextIntent.putExtra("video_url", videoAt(position).videoUrl);
                 startActivity(nextIntent);
             }
         });
@@ -140,34 +138,26 @@
                     try {
                         Log.d("response", response.toString());
                         // A response that is not a JSONObject, or one without statusCode, throws
-                        // here; the catch below logs it and still notifies the adapter.
+                        // here; the catch below logs it and the finally still notifies the adapter.
                         JSONObject object = (JSONObject) response;
                         String statusCode = object.getString("statusCode");
                         if (statusCode.equalsIgnoreCase("1")) {
                             // The list is cleared only when statusCode equals "1", so any other
                             // status keeps the entries already shown and just re-notifies.
                             albumsSorted.clear();
-                            JSONObject result = object.getJSONObject("result");
-                            JSONArray array = result.getJSONArray("Videos");
+                            JSONArray array = object.getJSONObject("result").getJSONArray("Videos");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject video = array.getJSONObject(i);
-                                Gallery gallery = new Gallery();
-                                // getString throws when a field is missing. Parsing then stops:
+                                // toGallery throws when a field is missing. Parsing then stops:
                                 // entries added before that point stay in the list, the exception
                                 // is logged, and the adapter is notified of them.
-                                gallery.galleryName = video.getString("FileName");
-                                gallery.videoUrl = video.getString("Path");
-                                gallery.videoThumbnail = video.getString("ImagePath");
-                                gallery.authorName = video.getString("Author");
-                                albumsSorted.add(gallery);
+                                albumsSorted.add(toGallery(array.getJSONObject(i)));
                             }
-
                         }
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().log(e.toString());
+                    } finally {
                         // Notified on every path through this callback, including the catch, so
                         // the ListView's row count matches albumsSorted after each response.
-                        listAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().log(e.toString());
                         listAdapter.notifyDataSetChanged();
                     }
                 }
@@ -185,7 +175,28 @@
     }
 
     /**
-     * Reads the activity's albumsSorted list directly and holds no copy of the data.
+     * Builds one list entry from a Videos element; getString throws JSONException when a field is
+     * missing, so the caller stops parsing at that element and adds nothing for it.
+     */
+    private Gallery toGallery(JSONObject video) throws JSONException {
+        Gallery gallery = new Gallery();
+        gallery.galleryName = video.getString("FileName");
+        gallery.videoUrl = video.getString("Path");
+        gallery.videoThumbnail = video.getString("ImagePath");
+        gallery.authorName = video.getString("Author");
+        return gallery;
+    }
+
+    /**
+     * The entry shown at a list position; the adapter and the click listener both look rows up
+     * here, so they always agree on which video a row stands for.
+     */
+    private Gallery videoAt(int position) {
+        return albumsSorted.get(position);
+    }
+
+    /**
+     * Reads the activity's albumsSorted list through videoAt and holds no copy of the data.
      */
     private class ListAdapter extends BaseAdapter {
         private Context mContext;
@@ -201,7 +212,7 @@
 
         /**
          * Anything calling getItem, such as AdapterView.getItemAtPosition, receives null; getView
-         * and the click listener index albumsSorted instead.
+         * and the click listener look rows up through videoAt instead.
          */
         public Object getItem(int i) {
             return null;
@@ -221,12 +232,13 @@
                 localView = li.inflate(R.layout.video_galley_item, viewGroup, false);
             }
             ImageView imageView = (ImageView) localView.findViewById(R.id.media_photo_image);
+            Gallery video = videoAt(position);
             // Glide loads the thumbnail URL asynchronously into the ImageView with centerCrop
             // scaling; a null URL gets the placeholder background instead.
-            if (albumsSorted.get(position).videoThumbnail != null) {
+            if (video.videoThumbnail != null) {
                 Glide
                         .with(mContext)
-                        .load(albumsSorted.get(position).videoThumbnail)
+                        .load(video.videoThumbnail)
                         .apply(new RequestOptions()
                                 .centerCrop()).into(imageView);
             } else {
@@ -236,37 +248,14 @@
             TextView albumname = (TextView) localView.findViewById(R.id.album_name);
             TextView authorName = (TextView) localView.findViewById(R.id.authorName);
 
-            albumname.setText(albumsSorted.get(position).galleryName);
-            authorName.setText(albumsSorted.get(position).authorName);
+            albumname.setText(video.galleryName);
+            authorName.setText(video.authorName);
             return localView;
         }
 
         public boolean hasStableIds() {
             return true;
         }
-
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        public int getItemViewType(int i) {
-            return 0;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int i) {
-            return true;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return albumsSorted == null || albumsSorted.isEmpty();
-        }
     }
 
 
